The profile screen shows the user's invitation code, but nothing can be done with it. To share it, a user has to read it off the screen and retype it elsewhere, which is clumsy and error-prone. Tapping the code should copy it to the system clipboard and confirm with a short toast. If the code has not loaded yet, the user should be told to wait.

The invitation code comes from the profile request. Its onSuccess callback calls `tv_invite_code.setText(userInfo.invitation)`, and that is the only thing that ever touches the view. In `initView` the view is looked up with `findViewById(R.id.tv_invite_code)`, but no listener is attached. The other rows on this screen react to taps: address, sex, nickname and picture all go through the activity's own `onClick`. The invite code is the one piece of data a user actually wants to take somewhere else, yet it is read-only text.

The least intrusive fix follows the existing pattern. In `initView`, the activity itself becomes the click listener of `tv_invite_code`, the same way it already is for `ll_sex` and the other rows. `onClick` then gets one more case for `R.id.tv_invite_code` that copies the text. I considered a separate anonymous listener, as `itemsOnClick` is for the popup. That listener exists only because the popup's buttons are handed to another class. Here the view belongs to this layout, so the shared switch is the natural place for it.

The copy reads the text currently shown rather than keeping a separate field. The label is only ever filled from the server response, so what the user sees is exactly what gets copied. I trim the text and check for emptiness. Before `getUserInfo` returns, the label still holds whatever the layout gives it, probably nothing. A tap then shows "邀请码加载中，请稍后" and copies nothing, rather than putting an empty clip on the clipboard. If the server sends a null invitation, `setText(null)` leaves the view empty, which takes the same path. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is checked for null before use. `ClipData.newPlainText` is given the label "invite_code". Confirmation uses `UtilToast.show(context, ...)`, as the rest of the file does. The new locals are declared inside the case without braces, as `ll_sex` already does with `changeSexDialog`. The names do not clash with anything else in the switch.

This needs three imports: `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`. Importing `Context` does not conflict with the inherited `context` field, because one is a type and the other a variable. Nothing else changes. `CallBack.setNickname` is untouched, so the nickname screen keeps writing back the same way, and the existing click cases keep their behaviour.

Take a response whose invitation is "A1B2C3". Today a tap on that text does nothing. Afterwards the clipboard holds "A1B2C3" and the toast reads "邀请码已复制". If the user taps before the profile loads and the label is still empty, today nothing happens. Afterwards the loading toast appears and the clipboard is left alone. A test should pin down both paths: a loaded code ends up as the clipboard's primary clip text, and an empty label leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lc.xiaojiuwo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +131,8 @@
 
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
+        // Tapping the invitation code copies it so it can be pasted elsewhere.
+        tv_invite_code.setOnClickListener(this);
 
     }
 
@@ -136,6 +141,20 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_invite_code:
+                // The shown text is only ever filled from the getUserInfo response, so it is
+                // exactly the code the server returned. Before that response it is empty.
+                String inviteCode = tv_invite_code.getText().toString().trim();
+                if (inviteCode.length() == 0) {
+                    UtilToast.show(context, "邀请码加载中，请稍后");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                    UtilToast.show(context, "邀请码已复制");
+                }
                 break;
             case R.id.ll_address:
                 startActivity(new Intent(this, ManageAddressActivity.class).putExtra("title", "我的收货地址"));
